The reported connection type should follow the network the device is most likely using, but today it is set by whichever network reported last. With Wi-Fi and cellular both connected, a routine cellular update flips the type to CELLULAR and tells listeners so. When a network is lost, the type changes without listeners hearing of it at all.

With several networks connected, prefer those validated for internet access, then Ethernet, Wi-Fi, cellular and anything else, in that order. Report NONE when none offers internet. Listeners should hear every change of type, including one caused by a loss, because they may act on it.

The holder keeps one `networkType` for the whole device, but the callback that feeds it can fire for several matching networks at once. In `onCapabilitiesChanged` the `network` argument is ignored: the capabilities go straight into `updateNetworkType`, which overwrites the single field. The comment above the callback admits this, saying that whichever network reports last sets the type. That is the root of the problem, because the last report says nothing about which network carries the traffic.

Take a phone with validated Wi-Fi and validated cellular both connected, and `networkType` at WIFI. A cellular capability update arrives, perhaps only a signal change. Under the present lines `oldType` is WIFI, `updateNetworkType` sets CELLULAR, the two differ, and listeners receive WIFI to CELLULAR although Wi-Fi is still connected. The next Wi-Fi update sends CELLULAR to WIFI. The comparison with `oldType` filters repeats of the same type, but it cannot filter two networks taking turns.

Loss has the opposite fault. `onLost` looks up the active network, reclassifies from it or falls back to NONE, and never calls `notifyListeners`. If Wi-Fi drops while cellular is active, the field silently becomes CELLULAR. Later cellular updates then compare CELLULAR with CELLULAR and stay quiet, so a listener that last heard WIFI can keep believing it indefinitely. If nothing is active, the field becomes NONE and listeners are not told that the device is offline.

Both faults go away if the holder remembers the latest report per network and derives the type from all of them. I keep a map from `Network` to a small record holding its classified type and whether it has `NET_CAPABILITY_VALIDATED`. A capability update replaces that network's entry, a loss removes it, and both then go through the same `refreshNetworkType`. That function compares the old and new type, stores the new one and notifies, so the two paths can no longer disagree about who gets told.

The selection rule has to approximate the platform's own choice of default network. I first discard networks classified as NONE, because they lack the INTERNET capability. Among the rest I use the validated ones if there are any, and otherwise all of them. Within that group the order is ETHERNET, WIFI, CELLULAR, OTHER. Those four are every type other than NONE that the classification can return, so a usable network always yields a match, and NONE remains only for the case where no usable network exists.

Under the new lines the first example stays quiet. The cellular update refreshes the cellular entry, both entries are validated, WIFI comes before CELLULAR in the order, and the result equals the current type. When Wi-Fi is then lost, its entry goes, cellular is the only candidate, and listeners receive WIFI to CELLULAR once. If cellular is lost as well, the map is empty and they receive CELLULAR to NONE.

The code itself suggests another route, which is to ask `activeNetwork` in `onCapabilitiesChanged` as `onLost` does. I decide against it because the platform documentation warns that synchronous ConnectivityManager queries inside these callbacks can race with the callbacks themselves. The present `onLost` already has to work around that by excluding a lost network that may still be reported as active. If the answer were stale during a switch, the type would stay wrong until some later update happened to arrive. Working only from delivered callbacks avoids this, and it also makes the result depend on nothing but the sequence of events.

Registering for the default network only would be the most direct way to follow the platform's choice. However, `registerDefaultNetworkCallback` needs API level 24, and whether the app's minimum level allows it would still have to be checked. Supporting older devices alongside it would mean keeping a second path with different semantics. The per-network map behaves the same on every level that already supports the `activeNetwork` call used today.

Putting validation ahead of transport has a visible consequence. Wi-Fi behind a captive portal has the INTERNET capability but is not validated, so with validated cellular present the type is CELLULAR until the portal is passed. Today a Wi-Fi report would give WIFI at once. The new answer is probably closer to where requests go, since the platform normally keeps cellular as the default in that state. If the user insists on using an unvalidated Wi-Fi network, the rule can still guess wrong, which I accept. When Wi-Fi is the only network, validated or not, the type is WIFI.

Classifying a single network does not change. The INTERNET check still comes first, and Wi-Fi is still tested before cellular, so a network that reports both counts as WIFI. The function only has to return its result instead of assigning the field, so I rename it to `classify` and drop the nullable parameter, as its one remaining caller always has a real `NetworkCapabilities`. Ethernet ranking above Wi-Fi applies only between separate networks and does not touch this per-network test.

The map needs no locking as long as only the callback methods touch it, and they are delivered on one thread. `networkType` is stored before listeners run, so a listener that reads the property during a notification sees the new value. The public members keep their names and signatures, and the program's two creators of this class call the constructor without arguments, so they compile as before. What differs for listeners is that they now hear about losses, including transitions to NONE. Any listener that assumes the new type is always a connected one should be checked. The header and the comments about silent loss and last-report-wins become false, so they change too.

A test should drive the callback with two networks and pin down the sequences. Wi-Fi followed by cellular must leave WIFI with no second notification, and the reverse order must end at WIFI too. Losing Wi-Fi must notify WIFI to CELLULAR exactly once, and losing the last network must notify a change to NONE. Losing cellular while Wi-Fi remains must stay silent. Unvalidated Wi-Fi beside validated cellular must give CELLULAR, then WIFI once the Wi-Fi network reports as validated. A network without INTERNET must never displace one that has it.

@@ -1,11 +1,12 @@
 /*
  * Tracks the device's current connection type and tells registered listeners when it changes.
  * startMonitoring registers a callback with ConnectivityManager; until then, or if registration
- * fails, networkType stays UNKNOWN. A capability change reclassifies the type and notifies
- * listeners only when the type differs from before. A lost network switches silently to the
- * remaining active network's type, or to NONE if there is none. Listeners run on the thread that
- * delivers the callbacks, and the copy-on-write list lets listeners be added during a
- * notification.
+ * fails, networkType stays UNKNOWN. The latest report of every connected network is kept, and the
+ * type is chosen among them: validated networks come before unvalidated ones, then the order is
+ * Ethernet, Wi-Fi, cellular, other. It is NONE if no network offers internet access. Listeners are
+ * notified whenever the chosen type differs from before, also when a network is lost. They run on
+ * the thread that delivers the callbacks, and the copy-on-write list lets listeners be added
+ * during a notification.
  */
 package app.webcache3
 
@@ -25,7 +26,7 @@
     private val appContext: Context = AppContext.getInstance().applicationContext
 
     /**
-     * The system service is looked up on first use, which happens in startMonitoring or onLost.
+     * The system service is looked up on first use, which happens in startMonitoring.
      */
     private val connectivityManagerLazy = lazy {
         appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -39,62 +40,54 @@
      */
     var networkType = NetworkType.UNKNOWN
     private val listeners = CopyOnWriteArrayList<NetworkTypeListener>()
+
     /**
-     * Callbacks can arrive for several matching networks at once, and whichever reports last sets
-     * the single type.
+     * The latest report of each network that is still connected. Only the callback methods touch
+     * it, and they all run on the same thread.
+     */
+    private val connectedNetworks = HashMap<Network, ConnectedNetwork>()
+
+    /**
+     * Callbacks can arrive for several matching networks at once, so each one only updates its own
+     * network's entry before the type is chosen again from all of them.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-            val oldType = networkType
-            updateNetworkType(networkCapabilities)
-            // Comparing against the saved old value keeps repeated updates for the same transport,
-            // such as signal changes, from reaching listeners.
-            if (networkType != oldType) {
-                DebugLog.logDebug(TAG, "notifyNetworkTypeChanged:oldNetworkType:$oldType newNetworkType:${networkType}")
-                notifyListeners(oldType, networkType)
-            }
+            val validated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            connectedNetworks[network] = ConnectedNetwork(classify(networkCapabilities), validated)
+            refreshNetworkType()
         }
 
         override fun onLost(network: Network) {
             DebugLog.logDebug(TAG, "onLost:network:$network")
-            // Listeners are not told about this. The next capabilities change is reported with
-            // the type set here as the old type.
-            val active = connectivityManager.activeNetwork
-            // The lost network may still be reported as active, so it is excluded here. For
-            // example, losing Wi-Fi while cellular is active sets the type to CELLULAR.
-            val activeCapabilities = if (active != null && active != network) connectivityManager.getNetworkCapabilities(active) else null
-            if (activeCapabilities != null) {
-                updateNetworkType(activeCapabilities)
-            } else {
-                networkType = NetworkType.NONE
-            }
+            connectedNetworks.remove(network)
+            refreshNetworkType()
         }
     }
 
-    private fun updateNetworkType(networkCapabilities: NetworkCapabilities?) {
-        if (null == networkCapabilities) return
+    private fun classify(networkCapabilities: NetworkCapabilities): NetworkType {
         // Without the INTERNET capability, a network counts as NONE whatever its transport. Wi-Fi
         // is checked before cellular, so a network that reports both is classed as WIFI.
         if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-            when {
+            return when {
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE) -> {
-                    networkType = NetworkType.WIFI
+                    NetworkType.WIFI
                 }
 
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                    networkType = NetworkType.CELLULAR
+                    NetworkType.CELLULAR
                 }
 
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
-                    networkType = NetworkType.ETHERNET
+                    NetworkType.ETHERNET
                 }
 
                 else -> {
-                    networkType = NetworkType.OTHER
+                    NetworkType.OTHER
                 }
             }
         } else {
-            networkType = NetworkType.NONE
+            return NetworkType.NONE
         }
     }
 
@@ -103,6 +96,27 @@
         listeners.forEach { listener ->
             listener.onNetworkTypeChanged(oldNetworkType, newNetworkType)
         }
+    }
+
+    private fun refreshNetworkType() {
+        val oldType = networkType
+        val newType = selectNetworkType()
+        // Repeated updates that leave the chosen type alone, such as signal changes or reports
+        // from a less preferred network, do not reach listeners.
+        if (newType == oldType) return
+        networkType = newType
+        DebugLog.logDebug(TAG, "notifyNetworkTypeChanged:oldNetworkType:$oldType newNetworkType:$newType")
+        notifyListeners(oldType, newType)
+    }
+
+    /**
+     * Unvalidated networks, such as Wi-Fi behind a captive portal, count only when no validated
+     * network is connected.
+     */
+    private fun selectNetworkType(): NetworkType {
+        val usable = connectedNetworks.values.filter { it.type != NetworkType.NONE }
+        val candidates = usable.filter { it.validated }.ifEmpty { usable }
+        return TYPE_PREFERENCE.firstOrNull { type -> candidates.any { it.type == type } } ?: NetworkType.NONE
     }
 
     fun addListener(networkTypeListener: NetworkTypeListener) {
@@ -126,7 +140,12 @@
         }
     }
 
+    private class ConnectedNetwork(val type: NetworkType, val validated: Boolean)
+
     companion object {
         private const val TAG = "NetworkTypeHolder"
+
+        /** Every type that classify can return except NONE, most preferred first. */
+        private val TYPE_PREFERENCE = listOf(NetworkType.ETHERNET, NetworkType.WIFI, NetworkType.CELLULAR, NetworkType.OTHER)
     }
 }
